The recitations list only reacts to a plain tap on a row. There is no way for the screen that owns the list to tell a long press apart from a tap, so secondary actions on a single recitation cannot be offered through the adapter. Screens need a separate long-press callback that gives them the row's position, the same way taps do. Rows being removed should be ignored. When nobody registers for long presses, rows should behave exactly as they do today. The existing tap listener and its registration must keep working unchanged.

Right now the adapter has a single callback channel. `OnItemClickListener` has one method, `onItemClick(int position)`. `setOnItemClickListener` stores it in `mListener`, and `onCreateViewHolder` passes that field into each new `ExampleViewHolder`. The holder's constructor attaches a `View.OnClickListener` to the row. On a tap, it reads `getAdapterPosition()`, drops the tap when the result is `RecyclerView.NO_POSITION`, and otherwise forwards the position. Nothing in the holder handles a long press. So the owning activity has no way to react to one, and a long press probably just ends as an ordinary tap on release.

The gap matters because of what the adapter is for. It shows recitations, each with a thanks and a grace text, and a screen showing such items reasonably wants a second gesture for secondary actions. Today that screen builds the adapter from its list and registers a tap listener, and that is all it can do. It cannot cleanly work out a long press from the tap callback, because the callback only carries a position.

I will add a second, parallel callback: a nested interface with one method that takes the row position, a field to hold it, and a setter next to `setOnItemClickListener`. This mirrors the existing tap mechanism on purpose, so callers already using the adapter get a familiar shape. The other obvious route would be to widen `OnItemClickListener` with a second method or a flag argument. That would break the anonymous class the activity already passes in, so a separate interface is the compatible choice.

The holder gets the listener the same way it gets the tap listener: as a constructor argument captured in a final parameter. `ExampleViewHolder` is a public static nested class, so other code could construct it directly. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null long-press listener. Any existing construction then still compiles and behaves as before. `onCreateViewHolder` switches to the three-argument form and passes `mLongListener`.

The key behaviour choice is what happens to rows when no long-press listener is registered. If I always attached a `View.OnLongClickListener`, every row would become long-clickable. Whether the press feels different would then depend on the return value and platform details. To keep unregistered rows exactly as they are, I attach the long-click listener only when the passed listener is non-null. With no registration, the holder's view setup is identical to today's.

When a listener is registered, the handler reads `getAdapterPosition()` the same way the tap handler does. If the position is valid, it calls the listener and returns true, so the press is consumed and the platform does not follow it with a tap. If the position is `RecyclerView.NO_POSITION`, as for a row being animated out, it returns false. I believe a long press that is not consumed falls through to the normal click on release. That click then reaches the tap handler, which drops it for the same reason, so nothing is reported for that row.

The same timing limit applies to the new setter as to the old one. The `mListener` comment already warns that the listener is handed over when a holder is created, so later calls do not reach existing holders. The new field follows that rule too, and I will extend the comment so it names both setters. The class header comment currently describes only taps, so it also needs a sentence about long presses. Otherwise it would become incomplete. The comment explaining why `onCreateViewHolder` looks the text views up again stays true.

Here is an example. Take a list of three recitations with both listeners registered before the list is shown. Today a long press on the third row reaches only the tap listener, as `onItemClick(2)`, if the release counts as a click. After the change, the same press calls the long-press method with position 2, and `onItemClick` is not called. A quick tap on that row still gives `onItemClick(2)` in both versions. With only the tap listener registered, as the activity does now, every gesture behaves the same as before, because no long-click listener is attached.

A test should check four things. A long press on a row with a registered listener delivers that row's adapter position and is consumed. A tap still goes only to the tap listener. Without a long-press registration, the row view is not given a long-click listener, so existing behaviour holds. A row whose adapter position is `NO_POSITION` reports nothing to either listener. A test that builds `ExampleViewHolder` with the old two-argument constructor would also confirm that the compatible path still works.

Nothing else in the adapter changes. Binding, item count, the font setup and the list reference are untouched. The new setter is optional, so the activity keeps compiling and working without changes, and it can opt in later by registering a long-press listener before the rows are created.

@@ -2,7 +2,8 @@
  * Feeds a list of Card6AppRecitationClass items into a RecyclerView, one recycler_design_format7
  * row per item, showing its thanks and grace texts in font_4. A caller registers an
  * OnItemClickListener, and each row's view holder reports the row's current adapter position to it
- * when the row is tapped.
+ * when the row is tapped. A caller may also register an OnItemLongClickListener, which receives the
+ * row's current adapter position when the row is long-pressed instead of tapped.
  */
 package com.brivirix.english.muslim;
 
@@ -18,10 +19,12 @@
 public class Card6AppRecitationsAdapter extends RecyclerView.Adapter<Card6AppRecitationsAdapter.ExampleViewHolder> {
     private ArrayList<Card6AppRecitationClass> card6AppRecitationClassArrayList;
     /**
-     * Handed to each view holder when it is created, so setOnItemClickListener must be called
-     * before rows are created; later calls do not reach holders that already exist.
+     * Handed to each view holder when it is created, so setOnItemClickListener and
+     * setOnItemLongClickListener must be called before rows are created; later calls do not
+     * reach holders that already exist.
      */
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -31,6 +34,14 @@
         mListener=listener;
     }
 
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener=listener;
+    }
+
     public static class ExampleViewHolder extends  RecyclerView.ViewHolder{
         public TextView textViewThanksRecyclerFormat7;
         public TextView textViewGraceRecyclerFormat7;
@@ -38,6 +49,10 @@
 
 
         public  ExampleViewHolder(View itemView, final OnItemClickListener listener){
+            this(itemView, listener, null);
+        }
+
+        public  ExampleViewHolder(View itemView, final OnItemClickListener listener, final OnItemLongClickListener longListener){
             super(itemView);
             textViewThanksRecyclerFormat7 = itemView.findViewById(R.id.id_textView_thanks_recyclerFormat7);
             textViewGraceRecyclerFormat7= itemView.findViewById(R.id.id_textView_grace_recyclerFormat7);
@@ -56,6 +71,23 @@
                     }
                 }
             });
+
+            // Rows only become long-clickable when a long-press listener is registered, so rows
+            // without one behave exactly as before.
+            if(longListener!=null){
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A row with no current position does not consume the long press.
+                        int position = getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION) {
+                            longListener.onItemLongClick(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
     public Card6AppRecitationsAdapter(ArrayList<Card6AppRecitationClass>exampleList){
@@ -66,7 +98,7 @@
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_design_format7,parent,false);
-        ExampleViewHolder evh = new ExampleViewHolder(v, mListener);
+        ExampleViewHolder evh = new ExampleViewHolder(v, mListener, mLongListener);
 
         // Looks up the same views the holder just stored, to set their typeface; the font is
         // loaded from assets for every row created.
